In InPlayItemActionCommand, pinning and unpinning a row of the over-goals list repeat the same guard, re-sort and redraw code, and differ only in the topTimeStamp they store. The sorting and redraw rules should exist once, so that the two actions cannot drift apart. What a tap does must stay the same, including the scroll to the top that happens only when pinning.

The handler for iv_pin_sign and iv_pin_top_sign branches on bean1.topTimeStamp > 0. Both branches then cast target.overGoalsAdapter, check for null and compare position with the data size. They write a topTimeStamp, build BeanComparator(0), sort the adapter's list with OddsSortComparator(comparator, 0) and call notifyItemRangeChanged over the whole list. Only the stamp differs, 0 for unpinning and System.currentTimeMillis() for pinning, plus the scrollToPosition(0) call that belongs to pinning. Anyone who changes the sort arguments or the notify range has to do it twice, and a missed copy would leave the list ordered differently after an unpin than after a pin.

I will move the shared steps into a private function, applyTopTimeStamp, which takes the adapter, the position and the stamp to store. I could instead compute the stamp with a conditional and keep one inline block, but then the pinned state would have to be tested a second time to decide on scrolling. With a function, the existing if/else stays as it is, and each branch states its own intent: unpin passes 0L, while pin passes the current time and then scrolls. The adapter goes in as a parameter because target is declared as Any, and its smart cast to MatchTabFragment does not carry over into another function.

Take a list of ten rows where the tapped row, at position 3, has topTimeStamp 1700000000000. Today the first branch sets it to 0, sorts and calls notifyItemRangeChanged(0, 10). Afterwards applyTopTimeStamp receives 3 and 0L and does the same. If that row has topTimeStamp 0 instead, the else branch stores the current time, sorts, notifies the same range and scrolls to position 0, both before and after the change.

The guard keeps its meaning, written as an early return: a null adapter or a position at or beyond the size changes nothing. In practice data.get(position) fails first for position 10 in a ten-row list, because bean1 is read before any branch, and that stays so. The comment beside that read says that the pin branches check the size again, so it has to name the new function instead. One small difference is that the clock is now read before the guard rather than inside it. This has no effect on the list, because the value is dropped when the guard returns early. The scroll stays outside the function, so pinning still reaches it even when the guard stops the sort.

MatchTabFragment constructs this listener with itself and a type, and the constructor does not change. A test should pin a row and check that its topTimeStamp is positive, that the whole range is notified and that the list scrolls to 0. It should then unpin the row at its new position and check that the stamp is 0 and the whole range is notified again, this time without a scroll.

@@ -41,34 +41,18 @@
         target as MatchTabFragment
         val data: List<InPlayOverGoalsBean> = target.overGoalsAdapter?.data as List<InPlayOverGoalsBean>
         // bean1 is read before any branch, so position must already be inside the data bounds even
-        // though the pin branches check the size again.
+        // though applyTopTimeStamp checks the size again.
         val bean1: InPlayOverGoalsBean = data.get(position)
         when (view.getId()) {
             R.id.iv_pin_sign, R.id.iv_pin_top_sign -> {
                 // A positive topTimeStamp marks a pinned row, so this click unpins it by resetting
                 // the stamp to 0.
                 if (bean1.topTimeStamp > 0) {
-                    val adapter1: InPlayOverGoalsAdapter? = target.overGoalsAdapter as InPlayOverGoalsAdapter?
-                    if (adapter1 != null && position < adapter1.data.size) {
-                        (adapter1.data.get(position) as InPlayOverGoalsBean).topTimeStamp = 0
-                        val items = adapter1.data
-                        val comparator = BeanComparator(0)
-                        // The sort works on the adapter's own list, so rows can move anywhere, and
-                        // the whole range 0..size is then marked changed rather than one item.
-                        items.sortWith(OddsSortComparator(comparator, 0))
-                        adapter1.notifyItemRangeChanged(0, adapter1.data.size)
-                    }
+                    applyTopTimeStamp(target.overGoalsAdapter as InPlayOverGoalsAdapter?, position, 0L)
                 } else {
                     // Pin path: stamping with currentTimeMillis gives a later pin a larger value
                     // than an earlier one, and only this path scrolls the list back to position 0.
-                    val adapter1: InPlayOverGoalsAdapter? = target.overGoalsAdapter as InPlayOverGoalsAdapter?
-                    if (adapter1 != null && position < adapter1.data.size) {
-                        (adapter1.data.get(position) as InPlayOverGoalsBean).topTimeStamp = System.currentTimeMillis()
-                        val items = adapter1.data
-                        val comparator = BeanComparator(0)
-                        items.sortWith(OddsSortComparator(comparator, 0))
-                        adapter1.notifyItemRangeChanged(0, adapter1.data.size)
-                    }
+                    applyTopTimeStamp(target.overGoalsAdapter as InPlayOverGoalsAdapter?, position, System.currentTimeMillis())
                     (target.binding as TabMatchFragmentBinding?)!!.inPlayLayout.rvData
                         .scrollToPosition(0)
                 }
@@ -117,4 +101,21 @@
             }
         }
     }
+
+    /**
+     * Stores stamp as the topTimeStamp of the row at position, then re-sorts and redraws the list.
+     * Does nothing when there is no adapter or position is past the end of its data.
+     */
+    private fun applyTopTimeStamp(adapter: InPlayOverGoalsAdapter?, position: Int, stamp: Long) {
+        if (adapter == null || position >= adapter.data.size) {
+            return
+        }
+        val items = adapter.data
+        (items.get(position) as InPlayOverGoalsBean).topTimeStamp = stamp
+        val comparator = BeanComparator(0)
+        // The sort works on the adapter's own list, so rows can move anywhere, and the whole range
+        // 0..size is then marked changed rather than one item.
+        items.sortWith(OddsSortComparator(comparator, 0))
+        adapter.notifyItemRangeChanged(0, items.size)
+    }
 }
